The Bundle reader in this factory is hard to follow. One long method holds both the clipping reader and the cue reader. A flag that only the clipping path uses is declared at the top of the method, so the cue path carries it for nothing. The two "value plus type" fields of a cue (line and text size) each repeat the same nested presence check by hand. The clipping reading should stand on its own, and the paired-field rule should be stated once. Every Bundle must still produce exactly the same result, and the same invalid values must still fail.

Today fromBundle is a single switch on kind. Case 0 reads a clipping configuration: five values, each falling back to the matching field of ClientManager.ClippingConfiguration.UNSET. The default branch reads a text cue field by field. The two formats have nothing in common except the Bundle parameter, yet they share one method body and one set of local names.

The clearest sign that they are tangled is endPositionValid. It is declared before the switch with the comment that only the clipping branch can clear it. It is set to false when the end position is negative but not Long.MIN_VALUE, and is then passed to util.Assertions.checkArgument. The cue branch never reads it. The start position check does the same job with a local boolean, startPositionValid, computed directly from the comparison. The two checks do the same thing in two different ways, and one of them leaks into the other format's scope.

I want the clipping reading pulled out into a private static helper that takes the Bundle and returns a BundleableState. The new return type matters: fromBundle already returns new ClientManager.ClippingProperties(clippingBuilder) as a BundleableState, so that type is known to be assignable. Declaring the helper as returning exactly that is safe. Case 0 of the switch then becomes a single return of the helper, and the flag before the switch disappears.

Inside the helper, both position checks become direct expressions handed to checkArgument. The end check becomes endPositionMs == Long.MIN_VALUE || endPositionMs >= 0. I need to be sure this is the same condition as before. The old flag was false exactly when endPositionMs != Long.MIN_VALUE && endPositionMs < 0. Its negation is endPositionMs == Long.MIN_VALUE || endPositionMs >= 0, so the accepted set is identical. The start check stays startPositionMs >= 0.

I also fold the default-value locals into the getLong and getBoolean calls, so each line reads "key, fallback from UNSET". The order of reads, checks and builder assignments stays as it was. The start position is read, checked and stored first, then the end position the same way, then the three booleans. If the start check fails, the end position is therefore never read, just as today.

Two examples show the clipping behaviour is unchanged. First, a Bundle with KEY_START_POSITION_MS = 1000 and KEY_END_POSITION_MS = -1. Today the start check passes, endPositionValid becomes false, and checkArgument fails on the end. Under the helper, 1000 >= 0 passes, -1 is neither Long.MIN_VALUE nor >= 0, and checkArgument fails at the same point. Second, a Bundle with KEY_END_POSITION_MS = Long.MIN_VALUE and nothing else. Both versions take the start position from UNSET and accept the end position. They set the three booleans from UNSET's fields and build ClippingProperties from a builder holding those values.

The cue branch stays as the default case of the switch, where it is now. Moving it into its own method too would be symmetric, but it would mean re-indenting roughly ninety lines without changing one of them. That churn would bury the parts that actually change. With the clipping code gone from the switch, the default branch already reads as "the cue reader", and the class header still describes the dispatch correctly: kind 0 is clipping and every other kind is a cue.

What does change in the cue branch is the paired-field rule. Line and line type, and text size and text size type, are each copied only when both keys are present. Today each pair is written as an outer if on the first key, then a local for the second key, then an inner if, then temporaries f and i (or textSize and textSizeType) before two assignments. I replace that with one small static helper, containsBoth, that answers whether a Bundle holds two given keys. Each pair then becomes one condition followed by two direct assignments from getFloat and getInt. Both key locals are declared above the condition so the call reads naturally.

I considered a varargs "contains all" helper. There are exactly two call sites, each with two keys, and a varargs call would allocate an array on every cue read for no benefit. A plain two-key method says precisely what the rule is. The && in it short-circuits, so the second containsKey is only asked when the first key is present, which matches the old nesting exactly.

Here is a cue example that checks the pair rule. Take a Bundle with KEY_LINE = 0.5f and no KEY_LINE_TYPE. Today the outer if passes, the inner if fails, and builder.line and builder.lineType keep their defaults. Under the new code, containsBoth returns false and the same two fields keep their defaults. With both KEY_LINE = 0.5f and KEY_LINE_TYPE = 1 present, both versions set line to 0.5f and lineType to 1. The text size pair behaves the same way with its two keys.

The other cue fields are untouched. The single-key reads, the window color handling, and the casts on getSerializable and getParcelable all stay as they are. In particular, the window color rule still sets windowColorSet to true when the color key exists and then forces it back to false unless KEY_WINDOW_COLOR_SET is true. The comments next to the two pairs still describe what happens, so I keep them. The comment that the clipping builder now holds all five fields moves with the return into the helper, where it remains accurate. The example comments on the start and end checks move with them.

Callers see nothing new. fromBundle keeps its signature and its dispatch on kind. The helpers are private and static, so no name that other code may rely on changes. The isValid methods, the two forwarding callbacks and the constructor stay as they are.

A test should pin the equivalence at the edges. For the clipping path it should cover an empty Bundle giving UNSET's values, a start position of -5 failing and 0 passing, and end positions of -1 failing while 0, 5000 and Long.MIN_VALUE pass. For the cue path it should cover each pair with only the first key, with only the second key, and with both keys. The first two cases must leave the defaults and the third must copy both values. A test should also confirm that a kind other than 0 still yields a cue.

@@ -55,41 +55,10 @@
     @Override
     public final BundleableState fromBundle(Bundle bundle) {
 
-        // Only the clipping branch can clear this flag.
-        boolean endPositionValid = true;
         switch (kind) {
             case 0:
-                ClientManager.ClippingConfiguration.Builder clippingBuilder = new ClientManager.ClippingConfiguration.Builder();
-                ClientManager.ClippingConfiguration unset = ClientManager.ClippingConfiguration.UNSET;
-                long defaultStartPositionMs = unset.startPositionMs;
-                // Each key falls back to the matching field of UNSET, so a Bundle missing a key
-                // yields the unset configuration's value for it.
-                long startPositionMs = bundle.getLong(ClientManager.ClippingConfiguration.KEY_START_POSITION_MS, defaultStartPositionMs);
-                boolean startPositionValid = startPositionMs >= 0;
-                // A negative start position fails the argument check. Example: -5 fails, while 0
-                // and 1000 pass.
-                util.Assertions.checkArgument(startPositionValid);
-                clippingBuilder.startPositionMs = startPositionMs;
-                long defaultEndPositionMs = unset.endPositionMs;
-                long endPositionMs = bundle.getLong(ClientManager.ClippingConfiguration.KEY_END_POSITION_MS, defaultEndPositionMs);
-                // Long.MIN_VALUE marks an unset end position
-                if (endPositionMs != Long.MIN_VALUE && endPositionMs < 0) {
-                    // Example: -1 fails here, while 0, 5000 and Long.MIN_VALUE pass.
-                    endPositionValid = false;
-                }
-                util.Assertions.checkArgument(endPositionValid);
-                clippingBuilder.endPositionMs = endPositionMs;
-                boolean defaultRelativeToLiveWindow = unset.relativeToLiveWindow;
-                boolean relativeToLiveWindow = bundle.getBoolean(ClientManager.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW, defaultRelativeToLiveWindow);
-                clippingBuilder.relativeToLiveWindow = relativeToLiveWindow;
-                boolean defaultRelativeToDefaultPosition = unset.relativeToDefaultPosition;
-                boolean relativeToDefaultPosition = bundle.getBoolean(ClientManager.ClippingConfiguration.KEY_RELATIVE_TO_DEFAULT_POSITION, defaultRelativeToDefaultPosition);
-                clippingBuilder.relativeToDefaultPosition = relativeToDefaultPosition;
-                boolean defaultStartsAtKeyFrame = unset.startsAtKeyFrame;
-                boolean startsAtKeyFrame = bundle.getBoolean(ClientManager.ClippingConfiguration.KEY_STARTS_AT_KEY_FRAME, defaultStartsAtKeyFrame);
-                clippingBuilder.startsAtKeyFrame = startsAtKeyFrame;
-                // Builds the result from the builder, which now holds all five fields read above.
-                return new ClientManager.ClippingProperties(clippingBuilder);
+                // Kind 0 is the clipping case; its reading lives in its own method.
+                return clippingFromBundle(bundle);
             default:
                 // In the cue branch, each field is copied only when its key is present or its
                 // value is non-null, so absent keys leave the builder's defaults in place.
@@ -113,16 +82,12 @@
                     builder.bitmap = bitmap;
                 }
                 String lineKey = text.Cue.KEY_LINE;
+                String lineTypeKey = text.Cue.KEY_LINE_TYPE;
                 // Line position and line type are set as a pair: both keys must be present, or
                 // neither is copied.
-                if (bundle.containsKey(lineKey)) {
-                    String lineTypeKey = text.Cue.KEY_LINE_TYPE;
-                    if (bundle.containsKey(lineTypeKey)) {
-                        float f = bundle.getFloat(lineKey);
-                        int i = bundle.getInt(lineTypeKey);
-                        builder.line = f;
-                        builder.lineType = i;
-                    }
+                if (containsBoth(bundle, lineKey, lineTypeKey)) {
+                    builder.line = bundle.getFloat(lineKey);
+                    builder.lineType = bundle.getInt(lineTypeKey);
                 }
                 String lineAnchorKey = text.Cue.KEY_LINE_ANCHOR;
                 if (bundle.containsKey(lineAnchorKey)) {
@@ -137,16 +102,12 @@
                     builder.positionAnchor = bundle.getInt(positionAnchorKey);
                 }
                 String textSizeKey = text.Cue.KEY_TEXT_SIZE;
+                String textSizeTypeKey = text.Cue.KEY_TEXT_SIZE_TYPE;
                 // Text size and its type follow the same pair rule: if either key is absent, both
                 // keep their defaults.
-                if (bundle.containsKey(textSizeKey)) {
-                    String textSizeTypeKey = text.Cue.KEY_TEXT_SIZE_TYPE;
-                    if (bundle.containsKey(textSizeTypeKey)) {
-                        float textSize = bundle.getFloat(textSizeKey);
-                        int textSizeType = bundle.getInt(textSizeTypeKey);
-                        builder.textSize = textSize;
-                        builder.textSizeType = textSizeType;
-                    }
+                if (containsBoth(bundle, textSizeKey, textSizeTypeKey)) {
+                    builder.textSize = bundle.getFloat(textSizeKey);
+                    builder.textSizeType = bundle.getInt(textSizeTypeKey);
                 }
                 String sizeKey = text.Cue.KEY_SIZE;
                 if (bundle.containsKey(sizeKey)) {
@@ -182,6 +143,30 @@
                 }
                 return builder.build();
         }
+    }
+
+    /**
+     * Rebuilds a clipping configuration from the Bundle. Each key falls back to the matching field
+     * of UNSET, so a Bundle missing a key yields the unset configuration's value for it.
+     */
+    private static BundleableState clippingFromBundle(Bundle bundle) {
+        ClientManager.ClippingConfiguration.Builder clippingBuilder = new ClientManager.ClippingConfiguration.Builder();
+        ClientManager.ClippingConfiguration unset = ClientManager.ClippingConfiguration.UNSET;
+        long startPositionMs = bundle.getLong(ClientManager.ClippingConfiguration.KEY_START_POSITION_MS, unset.startPositionMs);
+        // A negative start position fails the argument check. Example: -5 fails, while 0 and 1000
+        // pass.
+        util.Assertions.checkArgument(startPositionMs >= 0);
+        clippingBuilder.startPositionMs = startPositionMs;
+        long endPositionMs = bundle.getLong(ClientManager.ClippingConfiguration.KEY_END_POSITION_MS, unset.endPositionMs);
+        // Long.MIN_VALUE marks an unset end position; any other negative value fails the check.
+        // Example: -1 fails here, while 0, 5000 and Long.MIN_VALUE pass.
+        util.Assertions.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0);
+        clippingBuilder.endPositionMs = endPositionMs;
+        clippingBuilder.relativeToLiveWindow = bundle.getBoolean(ClientManager.ClippingConfiguration.KEY_RELATIVE_TO_LIVE_WINDOW, unset.relativeToLiveWindow);
+        clippingBuilder.relativeToDefaultPosition = bundle.getBoolean(ClientManager.ClippingConfiguration.KEY_RELATIVE_TO_DEFAULT_POSITION, unset.relativeToDefaultPosition);
+        clippingBuilder.startsAtKeyFrame = bundle.getBoolean(ClientManager.ClippingConfiguration.KEY_STARTS_AT_KEY_FRAME, unset.startsAtKeyFrame);
+        // Builds the result from the builder, which now holds all five fields read above.
+        return new ClientManager.ClippingProperties(clippingBuilder);
     }
 
     @Override
@@ -220,6 +205,15 @@
         };
     }
 
+    /**
+     * Reports whether the Bundle holds both keys. The cue reader uses it for fields that are only
+     * copied together, such as a value and its type; the second key is asked only if the first is
+     * present.
+     */
+    private static boolean containsBoth(Bundle bundle, String firstKey, String secondKey) {
+        return bundle.containsKey(firstKey) && bundle.containsKey(secondKey);
+    }
+
     public TypedFactory( int i) {
         this.kind = i;
     }
